The plans presenter keeps the autologin and custom-period flags across recreation through saveState and restoreState, but it forgets the period that was last split onto the view. After a configuration change the year and month fields come back empty, and the user has to pick the same period again. The presenter should remember the last period it applied, keep it through saved state, and let the view ask for it to be shown again. Resetting the session should also drop that remembered period, so a stale period never comes back.

Today applyPeriod takes a period such as "2030-07", finds the first dash and splits it. The part before the dash goes to view.showFileName and the part after goes to view.showMimeError. A period without a dash does nothing. The presenter keeps no record of what it split. Of everything it holds, only autologinPending and customPeriodVisible are written into the Bundle in saveState and read back in restoreState.

So after recreation the presenter knows whether the custom period panel was visible and whether an autologin is pending. It cannot tell the view which period was on screen. That gap is odd for a presenter that already goes to the trouble of persisting its two flags. The period is arguably the more visible piece of state.

I want one new piece of state, the last period that applyPeriod actually split. I store the whole string rather than the year and month separately. Then reapplying it runs through exactly the same splitting logic and cannot drift from what applyPeriod does. I set it only inside the index > -1 branch, before the view calls. A period with no dash changes nothing on the view today, and it should not replace a good remembered period either. For example, applying "2030-07" and then "2030" leaves "2030-07" remembered.

To persist it, saveState writes it with putString under a new key, next to the two existing booleans. restoreState reads it back with getString inside the existing null check on the bundle. A null bundle still leaves everything as it is. A bundle saved before any period was applied holds no string, so getString returns null and the remembered period is cleared. That matches the booleans, which fall back to false when their keys are missing. I update the comment in restoreState so it no longer talks about "both flags" only.

To show the period again, I add a small public method that calls applyPeriod with the remembered value. applyPeriod calls the view without a null check, so the new method must check that a view is attached and that a period is remembered before delegating. It returns a boolean so the caller can tell whether anything was shown. It might, for instance, fall back to a default period when nothing comes back. I also add a plain getter so the view can read the remembered period without having it pushed onto the fields.

I considered routing the reapply through onPeriodSelected instead of applyPeriod. That method sends the raw period to showPath while view.isUploading() is true. The remembered value is by definition a period that was split, so replaying it as a path during an upload would hand the view something it never received in that form. Calling applyPeriod directly keeps the replay faithful to what the user saw.

resetSession sets the application's current period to null and then calls view.onFileSelected. A remembered period that outlives that reset would bring back a period the session just threw away. So resetSession clears it too, and its comment says so.

I also considered having isPeriodAllowed record the period when it passes. That would remember periods that were never applied to the view. It would also tie this state to the year and plan checks, which I want to leave exactly as they are. Recording in applyPeriod keeps the feature to one job: remembering what was shown.

Here is one example under the present lines. The user applies "2030-07", the view is recreated, saveState and restoreState run, and the fields stay empty because nothing about the period was saved. Under the new lines, saveState stores "2030-07". restoreState puts it back, and a call to the new reapply method leads to showFileName("2030") and showMimeError("07"), then returns true. With no view attached, the same call returns false and touches nothing.

Here is a second example. The user applies "2031-02" and then resetSession runs. Before the change nothing was remembered anyway. After the change the remembered period is null, the getter returns null, and reapplying returns false, so the old period does not come back after the reset.

Nothing about existing behaviour changes for current callers. applyPeriod still makes the same two view calls for the same inputs, and a dashless period still changes nothing on the view. onPeriodSelected, isPeriodAllowed, openPlans and retryAutologin are untouched. saveState writes one more entry under a key of its own and does not touch the existing keys. Saved instance state is local to the device, so adding a key does not affect any stored format the server relies on.

A test should pin down several things. Applying "2030-07" makes the getter return "2030-07", and a later "2030" leaves it unchanged. saveState followed by restoreState on a fresh presenter keeps the value, while restoring from an empty bundle clears it. resetSession clears it. The reapply method returns false without a view or without a remembered period. With a mock view it makes exactly the two calls with "2030" and "07".

@@ -40,11 +40,19 @@
      */
     private final String repeatActionKey = "KEY_SHOW_MESSAGE_REPEAT_ACTION";
     private final String customPeriodKey = "KEY_CUSTOM_PERIOD_VISIBLE";
+    /**
+     * The last period that applyPeriod split, saved under lastPeriodKey so it can be shown again
+     * after recreation. Cleared by resetSession.
+     */
+    private String lastPeriod;
+    private final String lastPeriodKey = "KEY_LAST_APPLIED_PERIOD";
 
     public void resetSession() {
-        // Clears the application's current period before telling the view.
+        // Clears the application's current period and the remembered period before telling the
+        // view.
         JalnonixApplication application = JalnonixApplication.getInstance();
         application.setCurrentPeriod(null);
+        lastPeriod = null;
         if (view != null) {
             view.onFileSelected();
         }
@@ -63,10 +71,12 @@
 
     public void applyPeriod(String period) {
         // Calls the view without a null check, so a view must be attached. For "2030-07" the part
-        // before the dash, "2030", goes to showFileName and "07" goes to showMimeError; a period
-        // with no dash changes nothing.
+        // before the dash, "2030", goes to showFileName and "07" goes to showMimeError, and the
+        // whole period is remembered for reapplyLastPeriod; a period with no dash changes nothing
+        // and leaves the remembered period as it was.
         int index = period.indexOf("-");
         if (index > -1) {
+            lastPeriod = period;
             String type = period.substring(0, index);
             String month = period.substring(index + 1, period.length());
             view.showFileName(type);
@@ -127,6 +137,25 @@
 
     public boolean isCustomPeriodVisible() {
         return customPeriodVisible;
+    }
+
+    /**
+     * The last period that applyPeriod split, or null if none has been applied since the last
+     * resetSession and none was restored from saved state.
+     */
+    public String getLastPeriod() {
+        return lastPeriod;
+    }
+
+    /**
+     * Shows the remembered period again through applyPeriod, for example after restoreState on a
+     * recreated view. Returns false, and leaves the view untouched, when no view is attached or
+     * no period is remembered.
+     */
+    public boolean reapplyLastPeriod() {
+        if (view == null || lastPeriod == null) return false;
+        applyPeriod(lastPeriod);
+        return true;
     }
 
     public void openPlans() {
@@ -200,16 +229,19 @@
     }
 
     public void restoreState(Bundle bundle) {
-        // A null bundle leaves both flags at their current values.
+        // A null bundle leaves both flags and the remembered period at their current values; a
+        // bundle without a saved period clears it.
         if(bundle != null) {
             autologinPending = bundle.getBoolean(repeatActionKey);
             customPeriodVisible = bundle.getBoolean(customPeriodKey);
+            lastPeriod = bundle.getString(lastPeriodKey);
         }
     }
 
     public void saveState(Bundle outState) {
         outState.putBoolean(repeatActionKey, autologinPending);
         outState.putBoolean(customPeriodKey, customPeriodVisible);
+        outState.putString(lastPeriodKey, lastPeriod);
     }
 
     public void retryAutologin() {
